The catalog row lays its cards out in a fixed two-column grid, and every card always takes exactly one column. When a row has an odd number of cards, the last one sits alone in the left half and leaves an empty cell beside it. A row with a single card shows it at half width. Both look unfinished. The grid should fill every row: a lone trailing card should stretch across the rest of its row. Rows with an even number of cards should look exactly as they do now. The row padding and the adapter wiring should not change.

Today the row's grid is set up in setupRecyclerView, which bind calls every time the holder is bound. The method attaches the holder's single BrowseByTypeAdapter to the recycler view. It then installs a brand-new GridLayoutManager built with the literal span count 2, and finally applies the px_1_dp padding to all four sides of the row. No span size lookup is set anywhere, so the grid falls back to its default behaviour: every position takes one span out of two. The comment next to the layout manager even picks a convenient example, six items filling three rows, and that example only works because six is even.

That is the cause of the gap. With five cards, positions 0 and 1 fill the first row and positions 2 and 3 fill the second. Position 4 lands in the first column of the third row, and the second column stays empty. With a single card, position 0 takes one of two spans, so the only card in the row is drawn at half width next to blank space. A catalog row is meant to read as a complete block, and a half-filled last line makes it look like something failed to load.

What I want is a span size lookup. It gives every position one span, except the last position when that position starts or sits partway into an incomplete row. That position takes whatever spans remain in its row. With a span count of two, the rule becomes simple: the last item spans both columns when the total is odd and one column when the total is even.

I will keep the rule itself in a small static, package-private method, spanSizeFor(position, itemCount, spanCount), separate from the layout code. That way the arithmetic can be tested without a RecyclerView or a Context. The rule works like this. If spanCount is at most one, or if position is outside zero to itemCount minus one, it returns 1. If position is not the last one, it returns 1. For the last position, every earlier item has taken one span, so the item sits in column position % spanCount of its row, and it should take spanCount minus that column. For five items and two spans, position 4 gives 4 % 2 = 0, so the span is 2. For six items, position 5 gives 5 % 2 = 1, so the span is 1, the same as today. For one item, position 0 gives a span of 2, so the card spans the full row.

The lookup has to know the total number of cards, and where that number comes from matters. bind calls setupRecyclerView before super.bind(item). The base class probably hands the items to the adapter during its own bind, and since the holder exposes a page index and query params, it probably appends further pages later. If the lookup captured getItems().size() at setup time, it would be stale as soon as another page arrives. So the anonymous SpanSizeLookup reads this.adapter.getItemCount() each time it is asked. That uses the same adapter whose positions the layout manager is laying out, so position and count always refer to the same list. The adapter is assigned to the recycler view with setAdapter, so it is a RecyclerView adapter and getItemCount is available on it.

I considered overriding the span count instead, for example dropping to one column when there is a single card. I rejected it. It only handles the single-card case, leaves the odd trailing card for every other odd count, and makes the column width jump between rows of different sizes. A span lookup keeps the two-column rhythm for every full row and only widens the one card that would otherwise leave a hole.

I also thought about keeping one GridLayoutManager per holder instead of building a new one on each bind. The current code builds a new one each time, and nothing in this task depends on changing that, so setupRecyclerView keeps creating a fresh manager on every bind. The only difference is that the manager now comes from a helper, createLayoutManager, which builds the grid and installs the lookup in one place. The setAdapter call and the padding stay exactly as they are.

The literal 2 currently sits inline in the GridLayoutManager constructor. The lookup needs the same number, and a second copy of that literal could drift from the first. So I am introducing a private static final SPAN_COUNT of 2 next to the adapter field, and both the constructor call and the lookup read it. The value does not change, so a row of cards has the same column width as before.

Edge cases follow from the rule. An empty adapter never asks the lookup for a span, and if anything calls it with a count of zero, spanSizeFor returns 1 because the position is out of range. The lookup does not enable span index caching, which GridLayoutManager leaves off by default, so there is no stale cache to invalidate when the count changes. When a second page arrives and the total goes from odd to even, the former last card is no longer last, and the lookup returns 1 for it on the next layout pass. If the adapter shows a loading footer as its last position, that footer would span the full row when the count is odd. That is probably the natural place for it anyway, though how the base class handles paging still has to be checked.

Some comments become false and need mending. The header comment describes a two-column grid without qualification. It should say that a lone trailing card stretches across the row. The comment on the layout manager should give both the even and the odd example. The comment in bind explains that the base bind runs last so that getters find their fields initialised. It should also note that the span lookup reads the adapter count at layout time, so it probably sees whatever the base bind puts into the adapter.

Callers see nothing new in the API. CatalogListDelegate still constructs the holder with a parent and a card action, and the constructor signature, getAdapter, getItems, getQueryParams, getPageIndex and the browseByType accessors are untouched. The only visible difference is on screen: rows with an odd number of cards end with a full-width card.

A test should pin spanSizeFor directly. For five items and two spans, positions 0 to 3 give 1 and position 4 gives 2. For six items, every position gives 1. For one item, position 0 gives 2. Positions of -1 and itemCount give 1. A span count of 1 always gives 1. One more case checks that the general formula holds beyond two columns: seven items with three spans, where position 6 sits in column 0 and gets 3.

@@ -1,7 +1,9 @@
 /*
  * Shows a BrowseByTypeItem as a two-column grid inside one catalog row. bind stores the item,
  * finds the recycler view, attaches the holder's single adapter and grid layout, and then defers
- * to the base class. The getters for items, query params and page index all read the stored item,
+ * to the base class. When the row holds an odd number of cards, the last card stretches across
+ * the rest of its row so the grid never ends on an empty cell. The getters for items, query
+ * params and page index all read the stored item,
  * so they throw until bind has run at least once.
  */
 package catalog.browse;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public final class CatalogListViewHolder extends BaseCatalogHomeViewHolder {
+    // Number of columns in the grid; the span lookup reads the same value so the two never drift.
+    private static final int SPAN_COUNT = 2;
     private final BrowseByTypeAdapter adapter;
     public BrowseByTypeItem browseByType;
     private RecyclerView recyclerView;
@@ -57,14 +61,48 @@
             Intrinsics.throwUninitializedPropertyAccessException("catalog_home_list_recycler_view");
             recyclerView2 = null;
         }
-        // Two columns: for example, six child items fill three rows.
-        recyclerView2.setLayoutManager(new GridLayoutManager(this.itemView.getContext(), 2));
+        // Two columns: for example, six child items fill three rows, and five child items also
+        // fill three rows with the fifth card spanning both columns of the last one.
+        recyclerView2.setLayoutManager(createLayoutManager());
         View view = this.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
         // The px_1_dp dimension is converted to whole pixels for the current screen, and that
         // value becomes the padding on all four sides of the row.
         final int pxlDimensions = this.itemView.getResources().getDimensionPixelSize(com.bramevia.font.R.dimen.px_1_dp);
         view.setPadding(pxlDimensions,pxlDimensions,pxlDimensions,pxlDimensions);
+    }
+
+    /**
+     * Builds the grid for one bind. The span lookup asks the adapter for its current count each
+     * time, so cards appended after bind are taken into account on the next layout pass.
+     */
+    private final GridLayoutManager createLayoutManager() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.itemView.getContext(), SPAN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return CatalogListViewHolder.spanSizeFor(position, CatalogListViewHolder.this.adapter.getItemCount(), SPAN_COUNT);
+            }
+        });
+        return gridLayoutManager;
+    }
+
+    /**
+     * Span taken by the card at position in a list of itemCount cards laid out over spanCount
+     * columns. Every card takes one span, except the last card, which takes whatever is left of
+     * its row. For example, with two columns the fifth of five cards takes 2 and the sixth of
+     * six takes 1. Positions outside the list take 1.
+     */
+    static int spanSizeFor(int position, int itemCount, int spanCount) {
+        if (spanCount <= 1 || position < 0 || position >= itemCount) {
+            return 1;
+        }
+        if (position != itemCount - 1) {
+            return 1;
+        }
+        // All earlier cards take one span, so the last card starts at this column of its row.
+        int column = position % spanCount;
+        return spanCount - column;
     }
 
 
@@ -109,7 +147,8 @@
         this.recyclerView = (RecyclerView) findViewById;
         setupRecyclerView();
         // The base bind runs last, after both browseByType and recyclerView are set, so any getter
-        // it reaches finds them initialised.
+        // it reaches finds them initialised. The span lookup installed above reads the adapter's
+        // count at layout time, so it also sees whatever items the base bind hands to the adapter.
         super.bind(item);
     }
 
